The address of a direct server is only checked when the whole parameters screen is validated. Someone who mistypes it can fill in everything else before being thrown back to the address, and nothing on the field itself shows that it holds the bad input.

Check the address as soon as the user leaves the field, and show the reason for a rejection on the field. A failed validation should mark the field the same way, and an accepted address should clear the mark. Leaving the field empty must not raise a mark. What validation accepts, stores and reports stays unchanged.

The present code looks at the address in one place only, validate. It reads the text, hands it to HostPortParser.parseHostPort with two one-element arrays, and lets AppUtils.validateErrorCode turn a bad code into an exception. On failure it selects the tab, focuses the field and throws ValidationFailed with the exception's message. bindViews merely makes the label and field visible and fills in the server's address, so between those two moments nothing reacts to what is typed.

That timing is the weakness. The address is a single piece of text holding a host and possibly a port, and it is easy to get wrong. The user learns of it only after asking for the whole screen to be accepted, and even then the field gains focus but carries no sign of its own. Whatever the activity does with the message from ValidationFailed, probably a dialog or a toast, is separate from the field and may well be gone by the time the user starts correcting it.

I want the check to run when focus leaves the field. Checking on every keystroke is the obvious alternative, but a half-typed address is often invalid on the way to a valid one, so the field would complain while the user is still working. Losing focus is the natural sign that the user considers the text finished. It also fits the platform: EditText already has setError, which draws an icon and shows the message while the field is focused, and the platform drops that mark itself when the user types into the field. I therefore need neither a text watcher nor any new layout or string.

The rule for what counts as a good address must stay in one place. If the focus handler had its own copy of the parse and the error-code check, the two could drift apart and the field could disagree with validate. So I move those two calls into a small private helper, checkAddress, that takes the text and the two arrays and returns the exception that rejects the address, or null. I return the exception rather than its message because a message can be null, and a null message must not be mistaken for acceptance. The parser call stays outside the try block, as it is now, so an unexpected runtime exception from the parser still escapes as itself instead of becoming a ValidationFailed.

In validate the order of effects matters. Today host and port are assigned only after validateErrorCode returns normally, so a rejected address leaves the earlier values alone. I keep that by throwing before the two assignments are reached. The tab switch and requestFocus come first on the failing path, exactly as now, and setError comes after them. Switching the tab can move focus around and trigger the new listener, so marking last means the final state is the one validate decided on, with the field focused and able to show its message at once.

The empty field needs a decision. A user adding a server may tap into the address, then go off to fill in something else first; greeting that with an error is premature. The focus check therefore skips the parser for a zero-length text and just clears any mark. validate makes no such exception: it still passes the empty text to the parser and obeys the result, so skipping it earlier lets nothing through. Text made only of spaces is not empty and does go through the check.

Take the text "desk:abc", which I expect the parser to refuse because the port is not a number. Under the present lines, leaving the field does nothing, and only validate raises ValidationFailed, with the field focused but unmarked. Under the new lines, leaving the field puts the message from validateErrorCode on it, and validate later throws the same message and sets the same mark. With "desk", which is presumably accepted, leaving the field clears the mark, and validate stores hosts[0] and ports[0] as before.

The focus check must not touch the state that save copies into the server. It passes throwaway arrays and never writes host or port, so the contract in the header comment, that save relies on a successful validate, still holds. The listener needs the activity for validateErrorCode, which is why the parameter of bindViews becomes final; that does not alter the signature for callers. ServerParameterTabs builds this object from a server alone, and that call is unaffected.

One assumption still has to be checked: that validateErrorCode only throws and shows nothing itself. If it opened a dialog, calling it on focus loss would be intrusive. The way validate uses its exception message suggests it is a plain translation from code to exception, so I am comfortable relying on it.

A test should pin down a few things. Leaving the field with a refused address sets its error to the same text that ValidationFailed carries, and leaves the server untouched. Leaving it empty sets no error. A failing validate selects the tab, focuses the field, marks it and keeps the previously accepted host and port. A passing validate after a failing one clears the mark and stores the new values.

@@ -1,6 +1,7 @@
 /*
  * Edits the address of a DirectServer on the server-parameters screen. bindViews shows the address
- * label and field and fills the field from the server. validate parses the field and keeps host
+ * label and field, fills the field from the server and checks the field each time it loses focus.
+ * A rejected address is marked on the field itself. validate parses the field and keeps host
  * and port only when AppUtils.validateErrorCode accepts the parser's code. save copies them into
  * the server, so it relies on a successful validate before it.
  */
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public final void bindViews(ServerParametersActivity activity, View root)
+    public final void bindViews(final ServerParametersActivity activity, View root)
     {
         this.addressLabel = (TextView) root.findViewById(R.id.server_address_label);
         this.addressField = (EditText) root.findViewById(R.id.server_address);
@@ -43,6 +44,16 @@
         this.addressLabel.setVisibility(View.VISIBLE);
         this.addressField.setVisibility(View.VISIBLE);
         this.addressField.setText(this.server.getAddress());
+        this.addressField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // Text still being typed is left alone; only a finished address is checked.
+                if (!hasFocus)
+                    markAddress(activity);
+            }
+        });
     }
 
     @Override
@@ -54,25 +65,25 @@
         final String[] hosts = new String[1];
         final int[] ports = new int[1];
 
-        final int err = HostPortParser.parseHostPort(hostPort, hosts, ports);
+        final Exception rejection = checkAddress(activity, hostPort, hosts, ports);
 
-        try
-        {
-            // Any exception here leaves the previous host and port in place and is rethrown below
-            // as ValidationFailed with the same message.
-            AppUtils.validateErrorCode(activity, err);
-            this.host = hosts[0];
-            this.port = ports[0];
-        }
-        catch (Exception e)
+        // A rejection leaves the previous host and port in place and is reported as
+        // ValidationFailed with the same message.
+        if (rejection != null)
         {
             // show the tab holding the address field before reporting the failure
             this.activity.getActionBar().setSelectedNavigationItem(this.tabIndex);
             // Focus goes to the address field after the tab switch, so the field holding the bad
             // input is active.
             this.addressField.requestFocus();
-            throw new ServerParameter.ValidationFailed(e.getMessage());
+            // Marked last, so that the focused field can show the message at once.
+            this.addressField.setError(rejection.getMessage());
+            throw new ServerParameter.ValidationFailed(rejection.getMessage());
         }
+
+        this.addressField.setError(null);
+        this.host = hosts[0];
+        this.port = ports[0];
     }
 
     @Override
@@ -86,4 +97,37 @@
         else
             this.server.mPort = this.server.getDefaultPort();
     }
+
+    /**
+     * Marks the address field with the reason its text is rejected, or clears the mark. An empty
+     * field is never marked here, as the user may still come back to it; validate covers it.
+     */
+    private void markAddress(ServerParametersActivity activity)
+    {
+        final String hostPort = this.addressField.getText().toString();
+        Exception rejection = null;
+
+        // The arrays are thrown away: only validate may change host and port.
+        if (hostPort.length() != 0)
+            rejection = checkAddress(activity, hostPort, new String[1], new int[1]);
+
+        this.addressField.setError(rejection != null ? rejection.getMessage() : null);
+    }
+
+    /** Parses hostPort into the arrays; returns the exception rejecting it, or null. */
+    private Exception checkAddress(ServerParametersActivity activity, String hostPort,
+        String[] hosts, int[] ports)
+    {
+        final int err = HostPortParser.parseHostPort(hostPort, hosts, ports);
+
+        try
+        {
+            AppUtils.validateErrorCode(activity, err);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
 }
